A notice that arrives without any pictures currently breaks the conversion of the whole notice page, both on first load and when loading more. Such a notice should appear with an empty thumbnail, so that one picture-less entry cannot hide the other notices.

Both conversion loops set the thumbnail with notice.BooPics.get(0).MiniBooUrl and never ask whether there is a first picture. An empty BooPics list makes get(0) throw IndexOutOfBoundsException, and a missing list gives a NullPointerException. Nothing around the statement catches either one, so the exception leaves the conversion and takes the notices already converted with it. The user then probably sees the error state in place of the list, and because the same notice comes back on every retry, the page stays unreadable until that notice is gone.

A thumbnail is decoration on a notice that still has its content and reply-to fields, so I want to keep the notice and leave the thumbnail empty. Dropping the notice would be just as short, but it would silently hide something the user was notified about. Catching the exception around the conversion of each notice would also hide unrelated faults. I set an explicit empty string so the result does not depend on what a fresh Comment happens to hold. The activity drives getComments and loadMoreComments separately, so both paths need the same rule; otherwise a notice that loads on page one could still break a later page.

Take a page of three notices where the second has an empty BooPics. Today the first converts, the second throws at get(0), and no list comes out. With the new condition the second gets "" as its thumbnail and the loop carries on to the third. A notice whose first picture has MiniBooUrl "a.jpg" gets "a.jpg" before and after.

The thumbnail is set ahead of the filter that drops a notice with a null Type, so today even a notice due to be discarded can fail the page; afterwards it reaches the filter and is dropped as intended. A test should cover an empty list, a null list and a populated one on both paths. It still has to be checked that the row's image loading accepts an empty address, which it probably does.

@@ -174,8 +174,13 @@
               comment.setTime(notice.CreatedAt == null ? 0 : notice.CreatedAt);
 
               comment.setContent(notice.Comment);
-              // The thumbnail always comes from the first picture in the notice's BooPics list.
-              comment.setThumbnialUrl(notice.BooPics.get(0).MiniBooUrl);
+              // The thumbnail comes from the first picture in the notice's BooPics list. A notice
+              // without pictures gets an empty thumbnail, so it cannot fail the whole page.
+              if (notice.BooPics == null || notice.BooPics.isEmpty()) {
+                comment.setThumbnialUrl("");
+              } else {
+                comment.setThumbnialUrl(notice.BooPics.get(0).MiniBooUrl);
+              }
 
               // A notice with no Type is skipped before it is added, so it never appears in the
               // result.
@@ -299,7 +304,12 @@
               comment.setReplyToNickName(notice.ReplyToNickName);
               comment.setReplyToUserName(notice.ReplyToUserName);
 
-              comment.setThumbnialUrl(notice.BooPics.get(0).MiniBooUrl);
+              // Same thumbnail rule as the first page: no pictures gives an empty thumbnail.
+              if (notice.BooPics == null || notice.BooPics.isEmpty()) {
+                comment.setThumbnialUrl("");
+              } else {
+                comment.setThumbnialUrl(notice.BooPics.get(0).MiniBooUrl);
+              }
 
               // Same filter and type mapping as the first page: null Type drops the notice, 3
               // gives "1", 1 or 2 gives "2".
